Under a DELETE local policy for index files, the archiving step removes each .index and .threads file from the EAT folder as soon as it is zipped. It also swallows its own failures. A failure part-way through therefore leaves the source files deleted, and a partial or empty index.zip still gets stored and reported as archived.

The source files should be removed only after the zip has been built in full and stored. A failed archive should not be stored at all, and no partial zip should be left behind. The stored index must always match what was removed from disk.

Today the archiving helper handles two jobs in one loop. It copies each top-level .index or .threads file into the zip. When `getStoreIndexLocally()` is `LocalStoragePosition.DELETE`, it then deletes that file right away, while the zip is still open and before anything has been stored. Its catch block only logs "Failed to zip index files" and falls through to return the count so far. The caller cannot tell a complete archive from a broken one, so it goes on to log success, call `storeMan.create` with whatever zip exists, and later clean up the local copy.

The ordering is the root problem. Deletion is a consequence of a successful store, yet it runs before the zip is finished or the store is attempted.

Consider a folder holding a.index and b.threads under a DELETE policy, where reading b.threads throws an IOException. Under the current lines the following happens:
- a.index is zipped and deleted.
- The entry for b.threads has been opened but not finished.
- The exception is swallowed and the helper returns 1.
- The caller stores a zip with one good entry and one truncated one.
- With remote storage, the local zip is removed afterwards.

Under the new lines, a.index is only recorded as archived. The failure deletes the partial zip and propagates to the surrounding catch in `storeIndexFiles`. `indexFileCount` is never assigned, so it returns 0 and both source files stay on disk. Nothing is stored.

A second case is a store failure after a clean archive, for example `storeMan.create` throwing for remote storage. Today the two source files are already gone and the count 2 is returned. With the change, the count is still 2, the local zip still remains because its cleanup is skipped, and now the sources remain as well.

I will not simply move the deletion after `zos.close()` inside the helper. That would still delete sources when the following store fails. Instead, the helper fills a list of the files it archived, and `storeIndexFiles` walks that list under the same DELETE policy check, right after `storeMan.create` returns. That way the sources go only once a stored copy exists.

The policy check is unchanged, and so is the log line "Deleting index file from local disk - " with the file name. The only difference is where the files are deleted. The deletion comes before the local zip cleanup, so a failure deleting the local zip still leaves the archived count in place, as it does today.

For failure reporting, the helper now declares `throws Exception`. Its catch keeps the existing error log, deletes the zip file and rethrows. I use `zipFile.delete()` rather than `FileUtil.delete`, since the File is already at hand and try-with-resources has closed both streams by the time the catch runs. This also covers a missing EAT folder. `listFiles()` returns null and the enhanced for throws a NullPointerException. Until now that produced an empty zip that was stored and logged as a success. From now on nothing is stored and 0 is returned.

The helper is private, so changing its signature affects no other file. `storeSynchronously` still records whatever `storeIndexFiles` returns, and 0 on failure is already a value it handles. Callers will notice three differences:
- Source files survive a failed archive or store under DELETE.
- A failed archive is no longer uploaded.
- The count is 0 instead of a partial number when archiving breaks.

`getIndexFileCount` is a separate concern, and I leave it alone. The helper's doc comment must change, because "the count so far is returned and the zip may be incomplete" stops being true. The inline comment about DELETE deleting each file right after zipping goes away along with the behaviour it described.

A test should run with a temporary EAT folder and DELETE policy, using a StoreMan that throws on create. It should assert that the sources remain and the count is returned. A second test should make one input unreadable and assert three things: 0 is returned, no zip file exists, and create was never called. A third test should check the normal path, where both sources are deleted only after create.

@@ -82,8 +82,9 @@
 			StoreMan storeMan = StoreMan.getInstance(request);
 			
 			File zipFile = new File(metaData.getLocalIndexFilePath());
+			List<File> archivedFiles = new ArrayList<>();
 			s_logger.info("Started to archive index files...");
-			indexFileCount = indexZipArchive(metaData.getLocalEATFolderPath(), zipFile);
+			indexFileCount = indexZipArchive(metaData.getLocalEATFolderPath(), zipFile, archivedFiles);
 			s_logger.info("Archived index files successfully " + metaData.getLocalIndexFilePath() +  ", index file count - " + indexFileCount);
 			
 			// For local storage the destination is the zip's own local path, so the cleanup below
@@ -91,6 +92,15 @@
 			String indexStoragePath = getIndexStoragePath(metaData,storeMan);
 			storeMan.create(indexStoragePath, zipFile);
 			s_logger.info("Stored index.zip successfully to " + indexStoragePath);
+			
+			// With a DELETE local policy, the source files are removed only after the zip has been
+			// stored, so a failure while archiving or storing leaves them on local disk.
+			if(metaData.getHdFilesRemoteStatus().getStoreIndexLocally() == LocalStoragePosition.DELETE) {
+				for(File archivedFile : archivedFiles) {
+					s_logger.info("Deleting index file from local disk - " + archivedFile.getName());
+					archivedFile.delete();
+				}
+			}
 			
 			// Deletes the local zip only when it was copied to a different path; otherwise this
 			// would remove the only stored copy.
@@ -169,10 +179,10 @@
 	
 	/**
 	 * Adds each top-level, non-directory .index or .threads file under its bare name, with no
-	 * recursion. If an exception occurs, the count so far is returned and the zip may be
-	 * incomplete.
-	 */
-	private int indexZipArchive(String localFilePath, File zipFile) {
+	 * recursion, and records every archived source file in archivedFiles. If an exception occurs,
+	 * the partial zip is deleted and the exception is rethrown, so an incomplete zip is never stored.
+	 */
+	private int indexZipArchive(String localFilePath, File zipFile, List<File> archivedFiles) throws Exception {
 		int fileCount = 0;
 		try(FileOutputStream fos = new FileOutputStream(zipFile);
 			  ZipOutputStream zos = new ZipOutputStream(fos);){
@@ -199,12 +209,9 @@
 						// The counter rises only after an entry is fully written and closed.
 						++fileCount;
 						
-						// With a DELETE local policy, each source file is removed right after it
-						// is zipped, so a later failure leaves it only inside the partial zip.
-						if(metaData.getHdFilesRemoteStatus().getStoreIndexLocally() == LocalStoragePosition.DELETE) {
-							s_logger.info("Deleting index file from local disk - " + fileEntry.getName());
-							fileEntry.delete();
-						}
+						// The source file stays on disk; the caller decides whether to delete it
+						// once the zip has been stored.
+						archivedFiles.add(fileEntry);
 					}
 				}	
 			}
@@ -212,6 +219,8 @@
 			zos.close();
 		} catch(Exception e) {
 			s_logger.error("Failed to zip index files - " + ExceptionUtil.getDetails(e));
+			zipFile.delete();
+			throw e;
 		}
 		
 		return fileCount;
